The indicator caption gives the selected bar's values, but nothing tells the reader that this is the bar where the two lines crossed. They have to step back a bar and compare by hand. For MACD, KDJ, KD, DMI, DMA and TRIX, a screen should be able to ask for a closing "CROSS UP" or "CROSS DOWN" in an up or down color it supplies. A cross means the first line ends strictly above or below the second after being level or on the other side one bar earlier. Screens that do not ask must keep today's captions, and other indicators never show the mark.

The caption builder describes exactly one bar. Its own documentation says as much: a header naming the indicator and its parameters, then one segment per value. For each of the six indicators in question, the code ends by rebuilding the color array and passing the segments straight to MyUtils.buildColoredText. Nothing there looks at the bar before, so the caption cannot say that two lines have just changed places.

For these indicators that is the event people look for. MACD pairs DIFF with DEA, KDJ and KD pair K with D, DMI pairs PDI with MDI, DMA pairs its DIF with a moving average, and TRIX pairs itself with TRMA. The numbers alone show which line is higher now, but not whether that has just become so. The data for the answer is already in the list the method receives, one index earlier.

The first decision is how a screen asks for the mark. QtDetailsLandscapeActivity, JOrderFragment and JQuoteActivity all use buildIndexText today, and their captions have to stay as they are. I therefore keep the five-argument form and let it pass null to a six-argument form that takes two extra colors. Null means no mark, and every new block tests for it first, so the existing path runs to the same return with the same segments and colors.

Passing the colors also doubles as the switch, which avoids a separate boolean that could disagree with them. The alternative of borrowing from titleColors is worse. That array is assigned to the header and values by position, and its length requirement depends on how many values an indicator has. An up color and a down color carry a meaning that the existing entries do not, and the screen is the right place to choose them.

The second decision is where the comparison lives. I could write a wrapper that builds the ordinary caption and then glues a mark to its end, leaving the branches alone. That wrapper would need its own chain over the index types and its own copy of every starting position, a second table that has to be kept in step with the first. Each branch already knows its getters and when its values begin, so I put the comparison there and share only the parts that really are common.

Those common parts are two small private methods. crossDirection takes the earlier pair and the current pair and answers 1, -1 or 0. buildCrossText takes the finished segments and colors, extends both by one entry when there is a cross, and otherwise passes them on untouched. Keeping the two arrays growing together in one place matters, because segments and colors are matched by position.

The starting positions need care. A cross needs both lines on the previous bar as well as the current one, so the first eligible bar is one past the point where the later of the two lines appears. K and D appear together from position 8, so KDJ and KD can show a mark from 9. TRMA appears from 52, so TRIX starts at 53. By the same rule MACD starts at 34, DMI at 15 and DMA at 59. Starting one bar sooner would compare against a value that the caption itself still treats as unavailable.

Take MACD at position 40, where the previous bar has DIFF 0.10 and DEA 0.12 and the current bar has DIFF 0.15 and DEA 0.13. Today the caption is its four segments, colored with titleColors entries 0, 0, 1 and 2, and nothing hints that the order has flipped. With up and down colors supplied, crossDirection sees 0.10 at or below 0.12 and 0.15 above 0.13, returns 1, and a fifth segment reading CROSS UP follows in crossColors[0]. With null supplied, the four segments go out as before.

Now take KDJ at position 8 with colors supplied. K and D exist on that bar, but the guard asks for 9, so the caption has no mark and the bar at 7 is never read. At position 9 with K going from 55 to 48 while D goes from 52 to 50, the earlier K is above D and the current K is below it, so the result is -1 and the line ends in CROSS DOWN in crossColors[1].

Equality has to be settled deliberately. I require the current bar to be strictly above or below, and let the previous bar be level. If the lines go below, level, above, the mark appears once, on the bar that actually breaks away. The cost is that lines which touch and separate again on the same side are also marked when they part. Telling that case apart would mean walking back over an unknown number of level bars, which is more than a caption should do, so the documentation states the rule plainly.

The comparison uses the raw values, not the text produced with the requested number of decimals. Two lines may therefore read the same in the caption while a mark is shown, when they differ only beyond the visible digits. I think that is right, since otherwise the same bar would gain or lose a cross depending on a contract's decimal setting. The helper takes double parameters, and the getters probably return a float or double; that is worth confirming, since the new code compares the values numerically. If any value is NaN, all the comparisons with it fail and no mark is added.

Indicators outside the six take the extra argument and ignore it. RSI, for instance, draws several periods of the same measure, without one line acting as the signal for another, so a mark there would claim a meaning that has not been agreed. The new documentation lists the supported types so that a screen does not wait for a mark that never comes. It also says that two colors are needed, because a shorter array would only fail on a bar that happens to cross in the missing direction.

As for position, nothing becomes stricter. The documentation already requires a valid index once a threshold is met, and the eligible positions lie beyond those thresholds, so if position is valid then position - 1 is too. The extra work is two more list reads and two to four comparisons, done only when a screen asks.

Tests should pin down four things. The five-argument form and the six-argument form with null must give equal text and spans for every index type. Each of the six types needs an upward and a downward cross, with the right label and color. The boundary bars matter most: no mark at 33 for MACD or 8 for KDJ even if the neighbouring values would suggest one, and a mark one bar later. Finally, a level previous bar followed by separation should be marked, while a pair that is level on the current bar should not.

@@ -15,6 +15,7 @@
 import com.raltarel.quote.util.Parse;
 import com.raltarel.quote.view.KLineChartView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuoteDetailsIndex {
@@ -56,13 +57,56 @@
     }
 
     /**
+     * Compares two lines on neighbouring bars. Returns 1 if the first line ends above the second
+     * after being level with or below it, -1 for the opposite move, and 0 otherwise. Lines that
+     * are level on the current bar have not crossed yet.
+     */
+    private static int crossDirection(double previousFirst, double previousSecond, double first, double second) {
+        if (previousFirst <= previousSecond && first > second) {
+            return 1;
+        }
+        if (previousFirst >= previousSecond && first < second) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Colors the caption and, when cross is not 0, closes it with one more segment naming the
+     * direction. contents and colors must already match each other entry for entry.
+     */
+    private static SpannableString buildCrossText(String[] contents, int[] colors, int[] crossColors, int cross) {
+        if (cross == 0) {
+            return MyUtils.buildColoredText(contents, colors);
+        }
+        String[] crossContents = Arrays.copyOf(contents, contents.length + 1);
+        int[] segmentColors = Arrays.copyOf(colors, colors.length + 1);
+        // The last value segment has no trailing spaces, so the gap goes in front of the mark.
+        crossContents[contents.length] = cross > 0 ? "  CROSS UP" : "  CROSS DOWN";
+        segmentColors[colors.length] = cross > 0 ? crossColors[0] : crossColors[1];
+        return MyUtils.buildColoredText(crossContents, segmentColors);
+    }
+
+    /**
+     * Indicator caption for the bar at position, without any cross mark.
+     */
+    public static SpannableString buildIndexText(int[] titleColors, List<KLineData> data, int position, KLineChartView.IndexType indexType, int round) {
+        return buildIndexText(titleColors, data, position, indexType, round, null);
+    }
+
+    /**
      * Indicator caption for the bar at position: a header naming the indicator and its parameters,
      * then one segment per value. Each named branch other than VOL/BOLL rebuilds the color array
      * so that the header and the first value both take titleColors[0], and each later value takes
      * the next entry. The caller's array must hold at least as many colors as there are values.
      * Once a threshold is met, position must be a valid index of data, or List.get throws.
-     */
-    public static SpannableString buildIndexText(int[] titleColors, List<KLineData> data, int position, KLineChartView.IndexType indexType, int round) {
+     *
+     * If crossColors is not null, MACD, KDJ, KD, DMI, DMA and TRIX captions end with CROSS UP in
+     * crossColors[0] or CROSS DOWN in crossColors[1] on a bar where their two lines cross, so it
+     * must hold two colors. The unrounded values are compared, and a previous bar on which the
+     * lines are level counts as the start of a cross. All other types ignore crossColors.
+     */
+    public static SpannableString buildIndexText(int[] titleColors, List<KLineData> data, int position, KLineChartView.IndexType indexType, int round, int[] crossColors) {
         // These stay empty only in the final fallback, which returns a caption with no segments.
         String[] contents = new String[]{};
         int[] colors = new int[]{};
@@ -93,6 +137,14 @@
                     titleColors[0], titleColors[0],
                     titleColors[1], titleColors[2]
             };
+            // DEA starts at 33, so 34 is the first bar with an earlier DIFF/DEA pair.
+            if (crossColors != null && position >= 34) {
+                KLineData previous = data.get(position - 1);
+                KLineData current = data.get(position);
+                int cross = crossDirection(previous.getMacd().getDiff(), previous.getMacd().getDea(),
+                        current.getMacd().getDiff(), current.getMacd().getDea());
+                return buildCrossText(contents, titleColors, crossColors, cross);
+            }
             return MyUtils.buildColoredText(contents, titleColors);
 
         } else if (indexType == KLineChartView.IndexType.KDJ) {
@@ -108,6 +160,14 @@
                     titleColors[0], titleColors[0],
                     titleColors[1], titleColors[2]
             };
+            // K and D start at 8, so 9 is the first bar with an earlier pair. J plays no part.
+            if (crossColors != null && position >= 9) {
+                KLineData previous = data.get(position - 1);
+                KLineData current = data.get(position);
+                int cross = crossDirection(previous.getKdj().getK(), previous.getKdj().getD(),
+                        current.getKdj().getK(), current.getKdj().getD());
+                return buildCrossText(contents, titleColors, crossColors, cross);
+            }
             return MyUtils.buildColoredText(contents, titleColors);
 
         } else if (indexType == KLineChartView.IndexType.KD) {
@@ -122,6 +182,14 @@
                     titleColors[0], titleColors[0],
                     titleColors[1]
             };
+            // Same K/D comparison as KDJ, from the same bar.
+            if (crossColors != null && position >= 9) {
+                KLineData previous = data.get(position - 1);
+                KLineData current = data.get(position);
+                int cross = crossDirection(previous.getKdj().getK(), previous.getKdj().getD(),
+                        current.getKdj().getK(), current.getKdj().getD());
+                return buildCrossText(contents, titleColors, crossColors, cross);
+            }
             return MyUtils.buildColoredText(contents, titleColors);
 
         } else if (indexType == KLineChartView.IndexType.RSI) {
@@ -196,6 +264,14 @@
                     titleColors[0], titleColors[0],
                     titleColors[1], titleColors[2], titleColors[3]
             };
+            // PDI and MDI start at 14, so 15 is the first bar with an earlier pair.
+            if (crossColors != null && position >= 15) {
+                KLineData previous = data.get(position - 1);
+                KLineData current = data.get(position);
+                int cross = crossDirection(previous.getDmi().getPdi(), previous.getDmi().getMdi(),
+                        current.getDmi().getPdi(), current.getDmi().getMdi());
+                return buildCrossText(contents, titleColors, crossColors, cross);
+            }
             return MyUtils.buildColoredText(contents, titleColors);
 
         } else if (indexType == KLineChartView.IndexType.CR) {
@@ -239,6 +315,14 @@
                     titleColors[0], titleColors[0],
                     titleColors[1]
             };
+            // MA starts at 58, so 59 is the first bar with an earlier DIF/MA pair.
+            if (crossColors != null && position >= 59) {
+                KLineData previous = data.get(position - 1);
+                KLineData current = data.get(position);
+                int cross = crossDirection(previous.getDma().getDif(), previous.getDma().getAma(),
+                        current.getDma().getDif(), current.getDma().getAma());
+                return buildCrossText(contents, titleColors, crossColors, cross);
+            }
             return MyUtils.buildColoredText(contents, titleColors);
 
         } else if (indexType == KLineChartView.IndexType.TRIX) {
@@ -253,6 +337,14 @@
                     titleColors[0], titleColors[0],
                     titleColors[1]
             };
+            // TRMA starts at 52, so 53 is the first bar with an earlier TRIX/TRMA pair.
+            if (crossColors != null && position >= 53) {
+                KLineData previous = data.get(position - 1);
+                KLineData current = data.get(position);
+                int cross = crossDirection(previous.getTrix().getTrix(), previous.getTrix().getMaTrix(),
+                        current.getTrix().getTrix(), current.getTrix().getMaTrix());
+                return buildCrossText(contents, titleColors, crossColors, cross);
+            }
             return MyUtils.buildColoredText(contents, titleColors);
 
         } else {
